On the first launcher report, each event that arrives during the 30-second start-up window is sent 30 seconds after it arrives. Anything requested just after the window closes goes out at once, ahead of events that were still held. A flush requested then also runs before those held events exist, so it does not cover them. Work requested before the session starts is likewise re-polled every five seconds. Held reports should go out in the order they were requested, as soon as the session starts or the window closes, with flushes after the events requested before them.

Everything in this class runs on the THREAD_BACKGROUND handler, and the public entry points only post runnables, so posting order is the one ordering guarantee callers get. Two mechanisms break that guarantee today. Both are in dispatchOrRetry and flushOrRetry.

The first is the pre-session path. When sessionStarted is false, each event and each flush reposts itself with a 5000 ms delay and checks again. That keeps the work, but nothing ties its release to the moment init actually runs. An event posted at time zero, with init's runnable running two seconds later, is only handled when its five-second retry fires. Because every retry uses the same delay, the relative order mostly survives. Still, the design polls for a state change that the class makes itself in one known place.

The second mechanism causes the real ordering bug. After initServer, when LauncherPrefs reports the first launcher report, batchPending becomes true, and a timer posted with 30 * 1000 ms clears it. While it is set, dispatchOrRetry posts each event again with its own 30000 ms delay, and flushOrRetry does the same for the flush. The delay is counted from when each request is handled, not from the window. Take a window that opens at time zero. Event A is handled at 25 seconds and is scheduled for about 55 seconds. The timer clears batchPending at 30 seconds. Event B then arrives at 31 seconds and is dispatched at once, about 24 seconds before A. A flush requested at 31 seconds also runs at once, and A is not yet in ReportManager when it does. So the "batch" is not a batch at all. Reports leave out of request order, and a flush that a caller issues after an event can miss that event.

There is also a small leftover. The delayed dispatch runnable sets batchPending to false after it dispatches. Every such runnable fires 30 seconds after an event that arrived after the window opened, so the timer has always cleared the flag first. That write never ends anything, but it suggests a second way for the window to close, which there is not.

I want both cases to work the same way. Work that cannot run yet is kept in one ordered queue on the instance and replayed at the moment the blocking condition ends. For the session, that moment is init's runnable setting sessionStarted. For the window, it is the timer clearing batchPending. A List of Runnable, touched only on the background handler, needs no locking. That matches how batchPending and sessionStarted are already handled, as plain fields written on that thread.

One alternative the code suggests is to keep the delayed posts but compute the remaining time of the window instead of a flat 30000 ms. That would need a recorded start time. Events and flushes that arrive in the same millisecond would still depend on handler tie-breaking, and the pre-session polling would stay as it is. Another alternative is to queue the already-resolved actions, meaning a call to dispatch or to ReportManager.getInstance().flush(). That breaks the pre-session case. Work held before init has not yet gone through initServer, and the first replayed item may itself open the window. So what I queue is the replay of the whole entry point: dispatchOrRetry or flushOrRetry again with the same arguments. On replay each item goes through the same checks as a fresh request, and if the window has just opened, it holds itself again.

That makes replay re-entrant, and the drain has to allow for it. It copies the queue, clears the original, and then runs the copy in order. Anything held again during the replay goes into the fresh queue in the same relative order, and the timer releases it later. Without the copy, an item that holds itself again during iteration would either be a concurrent modification or loop forever. Consider four events held before init, on a first launcher report. The first replay runs initServer, which sets batchPending and starts the timer. That first item holds itself, and the other three follow it into the new queue. Thirty seconds later all four go out in their original order.

init is called from several places in the program: the application, the SDK manager and the service. So its runnable can run more than once. A second run sets the prefix again, as today, and drains. Outside the window the queue is empty at that point, because once sessionStarted is true nothing is held except during the window. Inside the window every replayed item holds itself again in order. So a repeated init is harmless, and I do not need a separate "first time only" guard.

With the new code, the earlier example runs like this. A, handled at 25 seconds, is held. At 30 seconds the timer clears batchPending and replays the queue, so A is dispatched then. B at 31 seconds is dispatched directly after A, and a flush at 31 seconds runs after both and covers both. A flush requested at 10 seconds is held behind whatever came before it. It is replayed at 30 seconds after those events, and since batchPending is false by then, it flushes at once. In the pre-session example, an event posted at time zero with init at two seconds is dispatched when init's runnable runs, at about two seconds, not five.

getFlushInterval stays as it is: 30000 while batchPending is set, otherwise 5000. The activity uses it to schedule work after the reports should be out. Under the new rules, held work goes out when the window closes, at most 30 seconds after it opened, so that value is still a safe upper bound. The post helper keeps its zero and non-zero delay branches. Nothing in the class passes a non-zero delay any more, but its contract stays correct and I am leaving it alone.

Several comments become false and need mending. The file header says work retries every five seconds and that dispatch and flush are delayed by 30 seconds. The batchPending and sessionStarted field comments describe delaying and rescheduling. The dispatchOrRetry example says an event 10 seconds into the window is sent at about 40 seconds; now it is sent at about 30. The initServer comment has to say that the timer also releases the held work. The comment in flushOrRetry changes from "delayed rather than dropped" to held and replayed. The new queue needs java.util.ArrayList and java.util.List imports.

Exceptions do not behave quite as before: a throw during a replay ends the drain, and the held work after it, already cleared from the queue, is lost. A malformed event is one with an odd number of arguments, or an activity event with no argument, so args[0] fails. Such an event still throws from dispatch or send on the background handler, now during a replay instead of from its own delayed runnable. There is one memory case to compare. If init never runs, held work accumulates in the list. Today the same work sits in the handler's queue as reposted runnables, one per request, so the footprint does not grow in kind.

A test should drive the background handler by hand. It should check four things. First, events and a flush posted before init are dispatched and flushed, in posting order, as soon as init's runnable runs. Second, on a first launcher report, events in the window are all released together when the 30-second timer fires, in request order. Third, an event requested just after the window is sent after events held from inside it. Fourth, a flush requested inside the window runs only after the events requested before it. It should also cover a second init during the window: nothing is sent early, and nothing is duplicated or lost.

@@ -1,10 +1,10 @@
 /*
  * Holds report events until the process's log session starts, then sends them through
- * ReportManager. init records the process suffix and marks the session started; onClick and
- * flushReports post work that retries every 5 seconds until then. The first event or flush handled
- * runs initServer once. On the first launcher report, that opens a 30-second window during which
- * dispatch and flush are delayed by 30 seconds. dispatch adds device fields to two activity
- * events, and send joins key/value pairs into one query-like string.
+ * ReportManager. init records the process suffix, marks the session started and replays, in order,
+ * the events and flushes requested before then. The first event or flush handled runs initServer
+ * once. On the first launcher report, that opens a 30-second window during which events and
+ * flushes are held and then released together, in request order, when it closes. dispatch adds
+ * device fields to two activity events, and send joins key/value pairs into one query-like string.
  */
 package com.cmcm.osvideo.sdk.userlog;
 
@@ -21,6 +21,9 @@
 import com.cmcm.osvideo.sdk.utilities.LauncherPrefs;
 import com.cmcm.osvideo.sdk.utilities.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Report events are processed on the THREAD_BACKGROUND handler. Public entry points only post
  * runnables, so processing runs in posting order on that handler.
@@ -31,17 +34,23 @@
 
     /**
      * True for 30 seconds after initServer when this is the first launcher report; while it is
-     * set, events and flushes are delayed by 30 seconds.
+     * set, events and flushes are held and released in request order when it clears.
      */
     boolean batchPending = false;
 
     boolean initialized = false;
 
     /**
-     * Set only by the runnable posted by init; until then dispatchOrRetry and flushOrRetry keep
-     * rescheduling themselves.
+     * Set only by the runnable posted by init; until then dispatchOrRetry and flushOrRetry hold
+     * their work, and init replays it.
      */
     boolean sessionStarted = false;
+
+    /**
+     * Work requested before the session started or during the first-report window, in the order it
+     * was requested. Only touched on the THREAD_BACKGROUND handler.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     private UserLog() {
     }
@@ -68,7 +77,10 @@
                 // The prefix is set before sessionStarted, so no queued event is handled before it
                 // is in place.
                 InfocFileManager.setPrefix(suffix);
-                getInstance().sessionStarted = true;
+                UserLog userLog = getInstance();
+                userLog.sessionStarted = true;
+                // Replays, in request order, everything held until the session started.
+                userLog.drainPending();
             }
         }, 0);
     }
@@ -97,15 +109,16 @@
     }
 
     static void flushOrRetry(final UserLog userLog) {
-        // Polls every 5000 ms until init has run, so a flush requested before init is delayed
-        // rather than dropped.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                flushOrRetry(userLog);
+            }
+        };
+
+        // A flush requested before init is held rather than dropped, and replayed when init runs.
         if (!userLog.sessionStarted) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    flushOrRetry(userLog);
-                }
-            }, 5000);
+            userLog.hold(retry);
             return;
         }
 
@@ -113,30 +126,27 @@
             userLog.initServer();
         }
 
-        // During the first-report window the flush itself is delayed 30 seconds instead of running
-        // now.
+        // During the first-report window the flush is held behind the events requested before it
+        // and runs after them when the window closes.
         if (userLog.batchPending) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ReportManager.getInstance().flush();
-                }
-            }, 30000);
-        } else {
-            ReportManager.getInstance().flush();
-        }
-
+            userLog.hold(retry);
+            return;
+        }
+
+        ReportManager.getInstance().flush();
     }
 
     static void dispatchOrRetry(
             final UserLog userLog, final boolean useSendEvent, final String eventName, final String[] args) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                dispatchOrRetry(userLog, useSendEvent, eventName, args);
+            }
+        };
+
         if (!userLog.sessionStarted) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchOrRetry(userLog, useSendEvent, eventName, args);
-                }
-            }, 5000);
+            userLog.hold(retry);
             return;
         }
 
@@ -144,20 +154,15 @@
             userLog.initServer();
         }
 
-        // Each event arriving in the window is held for 30 seconds, so one handled 10 seconds into
-        // the window is sent at about 40 seconds.
+        // Events arriving in the window are held until it closes and are then sent in the order
+        // they were requested, so one handled 10 seconds into the window is sent at about 30
+        // seconds, ahead of anything requested after the window.
         if (userLog.batchPending) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    userLog.dispatch(useSendEvent, eventName, args);
-                    userLog.batchPending = false;
-                }
-            }, 30000);
-        } else {
-            userLog.dispatch(useSendEvent, eventName, args);
-        }
-
+            userLog.hold(retry);
+            return;
+        }
+
+        userLog.dispatch(useSendEvent, eventName, args);
     }
 
     /**
@@ -171,12 +176,35 @@
         }
     }
 
+    /**
+     * Keeps r until the session starts or the first-report window closes.
+     */
+    final void hold(Runnable r) {
+        pending.add(r);
+    }
+
+    /**
+     * Replays held work in the order it was requested. Work that has to be held again, because the
+     * first-report window opens while replaying, goes back into the queue in the same order.
+     */
+    final void drainPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Runnable> held = new ArrayList<Runnable>(pending);
+        pending.clear();
+        for (Runnable r : held) {
+            r.run();
+        }
+    }
+
     final void initServer() {
         VirtualCommonBase.setInstance(new ReportConfig());
         InfocServerControllerBase.setInstance(new InfocServerController());
         InfocServerControllerBase.getInstance().submitRequest(new ServerListener());
         // Reads the first-launcher-report flag once. When it is set, the flag is marked done right
-        // away and batchPending is cleared by a timer 30 seconds later.
+        // away and batchPending is cleared by a timer 30 seconds later, which then releases the
+        // work held during the window.
         batchPending = LauncherPrefs.getInstance().isFirstLauncherReport();
         if (batchPending) {
             ThreadUtils.post(
@@ -185,6 +213,7 @@
                         @Override
                         public void run() {
                             batchPending = false;
+                            drainPending();
                         }
                     },
                     30 * 1000 // 30 seconds
